A download that fails once is reported as an error right away. A short network drop or a server hiccup makes the user start again by hand. Callers should be able to ask the download task to try again a few times, with a short pause between tries, before it reports a failure. Callers that ask for nothing should behave exactly as they do now.

Today `doInBackground` makes exactly one attempt. It checks the URL with `Functions.isValidString`, then the connection with `Functions.isOnline`, then calls `DownloadUtils.downloadFileInternalStorage` once. The first bad outcome becomes the result string. A null or missing file gives "ERROR AL DESCARGAR", and an exception falls through to "ERROR". `onPostExecute` passes any result other than "OK" to `onErrorDownload`. That means one dropped connection in the middle of a catalog image download ends the whole operation. The loading dialog stays up for the attempt anyway, so a few more seconds spent on a retry costs the user little.

I add an opt-in retry count through a chainable setter, `setRetryCount`, that returns the task. I don't add another constructor parameter. The one existing caller builds the task with a listener inline and then calls `execute`, and a setter leaves that call untouched. It also avoids a growing set of constructors. Negative values are clamped to zero, and the default is zero, so an unconfigured task makes one attempt as before. The URL check stays outside the loop because retrying an empty URL cannot help. The connectivity check moves inside the loop, because being offline is exactly the transient state a retry is meant to ride out.

Inside the loop, each failed attempt records its own message. After the last attempt, the method returns whatever the final attempt produced. An exception sets "ERROR", a missing file sets "ERROR AL DESCARGAR", and being offline sets "NO HAY CONEXION". These are the same texts the listener receives today. Between attempts the task sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. Before sleeping it checks `isCancelled()`, so a cancelled task stops retrying. If `cancel(true)` interrupts the sleep, the `InterruptedException` ends the loop. In both cases `onPostExecute` is not called after cancellation, so the returned string never reaches the listener. The first attempt always runs, as it does now. The `file` field is overwritten on each attempt whose download call returns, and "OK" is returned only when the current one exists. So `onFileDonwloaded` never receives a stale file from an earlier try.

Take a valid URL while online, where the helper throws on the first call and returns an existing file on the second. Under the present lines the result is "ERROR" and the listener gets `onErrorDownload("ERROR")`. With `setRetryCount(1)` the first attempt records "ERROR", the task waits two seconds, and the second attempt returns "OK", so `onFileDonwloaded` gets the file. Now take a device that stays offline with `setRetryCount(2)`. All three attempts record "NO HAY CONEXION", and that is what the listener receives, the same text as today, about four seconds later. With no retry count set, all five existing outcomes are identical to the current ones.

A test should pin down several things. With the default, a single failing download still yields the same error text. A failure followed by a success yields "OK" when one retry is allowed. The last attempt's message wins when several different failures occur. A negative count behaves like zero. The javadoc on `doInBackground` is updated so it no longer implies a single try.

@@ -21,6 +21,9 @@
     private DownloadFileListener downloadFileListener;
     DialogLoading dialog;
 
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+
     public TaskDownloadFile(Context mContext, String mFileUel, DownloadFileListener mDownloadFileListener) {
         context = mContext;
         urlFile = mFileUel;
@@ -37,25 +40,53 @@
     }
 
     /**
+     * Sets how many extra download attempts are made after a failed one. Zero, the default, keeps
+     * the single attempt; negative values are treated as zero.
+     */
+    public TaskDownloadFile setRetryCount(int mRetryCount) {
+        retryCount = Math.max(0, mRetryCount);
+        return this;
+    }
+
+    /**
      * The params are ignored; the URL comes from the constructor. An invalid URL gives "No se
-     * encontro Imagen", offline gives "NO HAY CONEXION", a null or missing file gives "ERROR AL
-     * DESCARGAR", and an exception falls through to "ERROR".
+     * encontro Imagen". Otherwise up to 1 + retryCount attempts are made, waiting between them, and
+     * the last failure decides the result: offline gives "NO HAY CONEXION", a null or missing file
+     * gives "ERROR AL DESCARGAR", and an exception gives "ERROR".
      */
     @Override
     protected String doInBackground(String... params) {
         if (!Functions.isValidString(urlFile)) {
             return "No se encontro Imagen";
-        } else if (!Functions.isOnline(context)) {
-            return "NO HAY CONEXION";
-        } else {
+        }
+        String result = "ERROR";
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            if (!Functions.isOnline(context)) {
+                result = "NO HAY CONEXION";
+                continue;
+            }
             try {
                 file = DownloadUtils.downloadFileInternalStorage(urlFile);
-                return (file != null && file.exists()) ? "OK" : "ERROR AL DESCARGAR";
+                if (file != null && file.exists()) {
+                    return "OK";
+                }
+                result = "ERROR AL DESCARGAR";
             } catch (Exception e) {
                 e.printStackTrace();
+                result = "ERROR";
             }
         }
-        return "ERROR";
+        return result;
     }
 
     @Override
